The launchpad layout test's post-list coverage is thinner than its own header and test name claim. The test called "...PagesTheFilteredPostsFromTheCache..." checks only the first page of 10. It never asks for a second page and never runs without the server. It also never checks that a new post outside the active filter stays hidden, or that going back to All restores the list. I want those behaviours covered so that regressions in paging, offline use and filtering of the community post list are caught.

The post list is checked by one test, thePostListPagesTheFilteredPostsFromTheCacheAndReloadsOnANewPost. It shows CommunityPostsLayout and waits for dataLoaded to reach 1. It then waits for the ListView adapter to hold 10 posts and checks that tv_indicator_msg is visible. It digs the All and Activities tabs out of layout_filter, taps Activities and waits for 4 posts. Last, it inserts a category-2 topic, posts a NewPostEvent and waits for 5. That is filtering and reloading, but the paging and cache parts of its name are never exercised.

On paging, the test sees the indicator that says more can be loaded and then never taps it. Nothing stops the second page from breaking: appending could fail, or the first page could be replaced instead of extended. On the cache, nothing in the file runs the post list with the server stopped. The tests that do offline work cover ServiceMarketLayout, such as the first test's grid and ViewPager, not the post list.

Filtering is covered in one direction only. A new post in the filtered category shows up, but nothing proves that a post in a different category stays hidden after the reload. Nothing proves that tapping All again drops the filter. Filters that leak are exactly what the current test would miss.

So I want three new tests and one longer existing test. The first new test shows the posts, taps the indicator and waits until the adapter holds more than 10 posts. I can only assert "more than 10", not a fixed number, because nothing in this file says how many topics the stub server's store holds. That is still a real check, since the first page ends at exactly 10.

The second new test loads the list online and taps Activities, so both the unfiltered and the Activities results have been fetched. It then stops the server, clears layoutEvents and shows the layout in a new view. It expects the first page of 10, no "failed" event, and 4 posts after tapping Activities again. Filtering online first matters: the filtered result then has had its chance to reach the cache, and I am not relying on whether filtering is done locally or by request. This mirrors how the first test makes the layout cache warm before stopping the server.

The third new test taps Activities, waits for 4 and then inserts a topic whose contentCategory is 3, not the Activities category 2. It posts a NewPostEvent and checks that the count is still 4. Like the Other-group update in anUpdateEventReloadsOnlyTheWidgetsOfItsGroupAndLocation, the thing I am checking is an absence, so there is no signal to wait on. The test lets 300 ms pass and then asserts. The existing test ends by tapping All and waiting for 10 posts with the indicator visible again. That only adds checks and loosens none.

With four tests building the same post list, the setup should not be copied four times. The current opening hardcodes `dataLoaded == 1`. That breaks down as soon as a test shows a second view, as the offline test must, and the dataLoaded javadoc already states the rule: tests wait for 1, 2, then 3 as each load finishes. I want a helper that takes dataLoaded plus one at the time of the call, shows CommunityPostsLayout, waits for that count and then for the 10-post first page, and returns the view.

For example, in the offline test the first call waits for 1 and the second for 2. A fixed 1 would end the second wait at once, before the offline load had finished. I also want to update the dataLoaded javadoc so it describes "the next count" rather than only the fixed sequence.

The tab lookup is another repeated piece. The current test casts layout_filter to a ViewGroup, takes child 0 as the tabs and that container's child 0 as the first row, then casts row children 0 and 2 to TextView. I want a small helper that takes the view and an index and returns that TextView, with index 0 being All and index 2 Activities, as the existing comment says. The helper takes the view rather than reading the activity's content, so the offline test's second view is clearly asked about its own tabs.

The topic JSON in the existing test would be duplicated by the category-3 case. I want a helper that builds it, inserts it into "topics" and posts the NewPostEvent. Every field and value the existing test uses stays the same: forumId 2, actionCategory 0, and the caller's id, contentCategory and subject. The existing test then calls it with 200, 2 and "Summer party". Its explanatory comment still holds word for word. The id becomes a long in the helper, but Gson writes 200 either way.

The 300 ms wait is built by hand in the update-event test: a `until` local and an awaitAdvancing on the wall clock. My category-3 test needs the same thing, so I want to pull it into a pause helper and use it in both places. The comment in the update test already explains why a pause is needed, and it stays true with the helper in its place.

A small helper that counts the posts of a view's ListView keeps the new lambdas short. Reading the adapter count is exactly what the existing waits do, so it adds no new assumption. The file header lists what the class checks, so its last item should read paging, filtering, cache and reloading.

There are edge cases. In the offline test, stopping the server twice is not an issue, because tearDown already calls server.stop() after tests that stopped it themselves, such as anUnknownLayoutIsEmptyAndNoServerAndNoCacheIsAFailure. Both views in the offline test stay in `views`, so tearDown destroys both.

In the category-3 test, the reload triggered by the NewPostEvent is probably asynchronous. If the filter leaked, the count would reach 5 within the pause, and the assertion would catch it. If the reload were slower than 300 ms, the test could pass without proving much. The update test has the same limit and accepts it.

Concretely, today the post list is seen at 10, 4 and 5 posts. With the new tests it is also seen above 10 after the indicator is tapped, and at 10 and then 4 offline. It stays at 4 after an off-category post and is back at 10 with the indicator visible after All. No existing assertion is removed or weakened.

@@ -2,11 +2,11 @@
  * Builds LaunchPadLayoutView from the stub server's layouts and items and checks: which widgets a
  * layout yields; the OnLayoutListener events in order; the cache used when the server is down;
  * statistics for taps; deletes and drags written to the server; reloads limited by group; a
- * widget's retry; and the post list's filtering and reloading. init() records each view so
- * tearDown can destroy it, writes each layout callback as a word into layoutEvents, and counts
- * onDataLoadFinished in dataLoaded. Tests wait on those values. The RequestHandler queues requests
- * on RestRequestManager and ignores progress and results, so the view's own callbacks are the only
- * signals.
+ * widget's retry; and the post list's paging, filtering, cache and reloading. init() records each
+ * view so tearDown can destroy it, writes each layout callback as a word into layoutEvents, and
+ * counts onDataLoadFinished in dataLoaded. Tests wait on those values. The RequestHandler queues
+ * requests on RestRequestManager and ignores progress and results, so the view's own callbacks are
+ * the only signals.
  */
 package com.taltevo.android.modual.launchpad;
 
@@ -81,8 +81,8 @@
     private final List<LaunchPadLayoutView> views = new ArrayList<>();
     private final List<String> layoutEvents = new ArrayList<>();
     /**
-     * Counts finished loads across all views. A test waits for 1, 2, then 3 as each new load
-     * completes.
+     * Counts finished loads across all views. A test waits for it to reach the next count, such as
+     * 1, 2, then 3, as each new load completes.
      */
     private int dataLoaded;
 
@@ -216,6 +216,21 @@
     }
 
     /**
+     * Returns the post list's filter tab at the given index in the first row of layout_filter:
+     * index 0 is All and index 2 is Activities.
+     */
+    private static TextView tab(View view, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.layout_filter)).getChildAt(0);
+        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        return (TextView) row.getChildAt(index);
+    }
+
+    /** Returns the number of posts the view's post list currently holds. */
+    private static int posts(LaunchPadLayoutView view) {
+        return find(view, ListView.class).getAdapter().getCount();
+    }
+
+    /**
      * The grid is measured 1080 wide with an unspecified height, so every row is laid out and
      * getChildAt reaches each item. Clicks on child views need this first.
      */
@@ -232,6 +247,43 @@
      */
     private JsonObject item(long id) {
         return server.getStore().find("launchPadItems", "id", id);
+    }
+
+    /**
+     * Lets the given time pass while advancing, for checks that something does not happen and so
+     * sends no event to wait on.
+     */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        awaitAdvancing(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Shows CommunityPostsLayout, waits for this view's own load to finish (the next dataLoaded
+     * count, however many loads came before) and then for the post list's first page of 10 posts.
+     */
+    private LaunchPadLayoutView showPosts() {
+        int loaded = dataLoaded + 1;
+        LaunchPadLayoutView view = show("CommunityPostsLayout");
+        awaitAdvancing(() -> dataLoaded == loaded);
+        ListView list = find(view, ListView.class);
+        awaitAdvancing(() -> list.getAdapter().getCount() == 10);
+        return view;
+    }
+
+    /**
+     * Inserts a topic into the store's forum 2 with the given content category and posts a
+     * NewPostEvent, as a user's new post would.
+     */
+    private void newPost(long id, int contentCategory, String subject) {
+        JsonObject topic = new JsonObject();
+        topic.addProperty("id", id);
+        topic.addProperty("forumId", 2);
+        topic.addProperty("contentCategory", contentCategory);
+        topic.addProperty("actionCategory", 0);
+        topic.addProperty("subject", subject);
+        server.getStore().insert("topics", topic);
+        EventBus.getDefault().post(new NewPostEvent());
     }
 
     @Test
@@ -376,8 +428,7 @@
         LaunchPadLayoutUtils.notifyUpdateLaunchPad(activity, "Other", "/home");
         // A reload that must not happen sends no event to wait on, so the test lets 300 ms pass
         // and then checks that the labels are unchanged.
-        long until = System.currentTimeMillis() + 300;
-        awaitAdvancing(() -> System.currentTimeMillis() > until);
+        pause(300);
         assertEquals("Repairs,Parking,Meeting rooms,All apps,More", labels(grid));
 
         LaunchPadLayoutUtils.notifyUpdateLaunchPad(activity, "Default", "/home");
@@ -415,34 +466,69 @@
 
     @Test
     public void thePostListPagesTheFilteredPostsFromTheCacheAndReloadsOnANewPost() {
-        LaunchPadLayoutView view = show("CommunityPostsLayout");
-        awaitAdvancing(() -> dataLoaded == 1);
-        ListView list = find(view, ListView.class);
         // The post list first shows 10 posts, and the visible indicator below it shows that more
         // can be loaded.
-        awaitAdvancing(() -> list.getAdapter().getCount() == 10);
+        LaunchPadLayoutView view = showPosts();
+        ListView list = find(view, ListView.class);
         TextView more = (TextView) view.findViewById(R.id.tv_indicator_msg);
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.layout_filter)).getChildAt(0);
-        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
-        assertEquals("All", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("All", tab(view, 0).getText().toString());
         // Children 0 and 2 of the first row are the All and Activities tabs. Tapping Activities
         // narrows the list to 4 posts.
-        assertEquals("Activities", ((TextView) row.getChildAt(2)).getText().toString());
-        row.getChildAt(2).performClick();
+        assertEquals("Activities", tab(view, 2).getText().toString());
+        tab(view, 2).performClick();
         awaitAdvancing(() -> list.getAdapter().getCount() == 4);
 
-        JsonObject topic = new JsonObject();
-        topic.addProperty("id", 200);
-        topic.addProperty("forumId", 2);
-        topic.addProperty("contentCategory", 2);
-        topic.addProperty("actionCategory", 0);
-        topic.addProperty("subject", "Summer party");
         // The new topic has contentCategory 2 and is inserted with the Activities filter still on.
         // The NewPostEvent reloads the list, and the count goes from 4 to 5.
-        server.getStore().insert("topics", topic);
-        EventBus.getDefault().post(new NewPostEvent());
+        newPost(200, 2, "Summer party");
         awaitAdvancing(() -> list.getAdapter().getCount() == 5);
+
+        // Tapping All again drops the filter: the list is back to a first page of 10 and the
+        // indicator offers more once again.
+        tab(view, 0).performClick();
+        awaitAdvancing(() -> list.getAdapter().getCount() == 10);
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void tappingTheIndicatorLoadsTheNextPageOfPosts() {
+        LaunchPadLayoutView view = showPosts();
+        // The indicator shows that more can be loaded. Tapping it appends the next page, so the
+        // list grows past the first page of 10.
+        view.findViewById(R.id.tv_indicator_msg).performClick();
+        awaitAdvancing(() -> posts(view) > 10);
+    }
+
+    @Test
+    public void thePostListAndItsFilterWorkFromTheCacheWhenOffline() {
+        // The first view loads both the unfiltered list and the Activities list while online.
+        LaunchPadLayoutView online = showPosts();
+        tab(online, 2).performClick();
+        awaitAdvancing(() -> posts(online) == 4);
+
+        // With the server stopped, a new view still shows the first page of 10 posts from what
+        // was cached, reports no failure, and tapping Activities still narrows it to 4.
+        server.stop();
+        layoutEvents.clear();
+        LaunchPadLayoutView offline = showPosts();
+        assertFalse(layoutEvents.contains("failed"));
+        tab(offline, 2).performClick();
+        awaitAdvancing(() -> posts(offline) == 4);
+    }
+
+    @Test
+    public void aNewPostOutsideTheFilterIsNotShown() {
+        LaunchPadLayoutView view = showPosts();
+        tab(view, 2).performClick();
+        awaitAdvancing(() -> posts(view) == 4);
+
+        // The new topic's contentCategory is 3, not the Activities category 2, so after the
+        // NewPostEvent the list still holds 4 posts. No event marks a reload that changes nothing,
+        // so the test lets 300 ms pass before it checks.
+        newPost(201, 3, "Lost keys");
+        pause(300);
+        assertEquals(4, posts(view));
     }
 }
